Confirming the delete-account dialog signs the user out first and only afterwards looks up what it needs to open the deletion page. If the fragment has lost its context by then, the app crashes with the user signed out and no page shown. Confirming should sign out and open the page even when sign-out detaches the fragment. If the fragment is already detached, it should do nothing.

The positive button's listener calls signOut(), then requireContext().launchInBrowser(...) with a url read through the fragment's getString. Both requireContext() and getString need an attached fragment, and both run after signOut() has returned. signOut() calls authModel.logout() and sets sharedModel.signedOut.value to true. If signedOut is LiveData, as its use suggests, a main-thread assignment notifies active observers before it returns. An observer that leaves the dashboard on sign-out could therefore detach this fragment before the next statement runs. I still have to check whether any observer removes it that directly, but the listener should not depend on the answer.

There is a second way to reach the same failure. The dialog is a plain AlertDialog that is created and shown without being tied to the fragment's lifecycle, so it can stay on screen after the fragment has been removed from a living activity. A tap on confirm then still logs the user out, and the first use of the lazily resolved sharedModel, which needs the activity, throws IllegalStateException right after that. This is the worst order for a failure, because the session is gone and the deletion page never opens.

I want to read everything that depends on the fragment before signing out. A small private function next to signOut() takes context into a local, returns if it is null, and builds the Uri from the string resource. Only then does it call signOut() and launch the browser from the saved context. Replacing requireContext() with a null-safe call in its present position would not stop that exception, and it would leave the user signed out with no page. Opening the browser before signing out would also avoid the late lookup, but it would reverse the present sequence, and I see no reason to do that. The saved context belongs to the host, so it should remain usable for starting the browser after the fragment detaches, as long as launchInBrowser needs nothing more than a Context.

Take a confirm tap where context is already null. Today logout() runs and then IllegalStateException is thrown before signedOut becomes true; with the new order the function returns at once, and neither logout() nor the signedOut assignment runs. Now take a tap where context is present but an observer detaches the fragment during signOut(). Today requireContext() throws after the sign-out, whereas the new code still holds ctx and the Uri and opens the page. In the ordinary case, where the fragment stays attached, the user is signed out and then the same resource url opens, exactly as now.

The one difference a user could notice, apart from the missing crash, is that confirming from a detached fragment no longer signs them out. I think that is right, because sign-out is only one half of what the button promises. The comment in the listener has to mention that case. A test should pin down three things: a detached confirm leaves signedOut untouched, a confirm whose signedOut observer removes the fragment still launches the deletion url, and a normal confirm signs out before it launches.

@@ -127,6 +127,20 @@
         sharedModel.signedOut.value = true
     }
 
+    /**
+     * Signs out and then opens the delete-account page in the browser. Observers of signedOut may
+     * detach this fragment while signOut is still running, so the context and the url are both
+     * read before it. When the fragment has no context to begin with, nothing happens, so the user
+     * is never signed out without also getting the page.
+     */
+    private fun confirmAccountDeletion() {
+        val ctx = context ?: return
+        val deleteAccountUri = Uri.parse(ctx.getString(R.string.axs_url_delete_account))
+
+        signOut()
+        ctx.launchInBrowser(deleteAccountUri)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -180,16 +194,10 @@
                 .setPositiveButton(
                     R.string.axs_delete_account_dialog_confirm,
                     DialogInterface.OnClickListener { _, _ ->
-                        signOut()
                         // On confirm the user is signed out first, then the delete-account url
-                        // from resources opens in the browser. Cancel only dismisses.
-                        requireContext().launchInBrowser(
-                            Uri.parse(
-                                getString(
-                                    R.string.axs_url_delete_account
-                                )
-                            )
-                        )
+                        // from resources opens in the browser. If the fragment is already
+                        // detached, confirm does nothing. Cancel only dismisses.
+                        confirmAccountDeletion()
                     }
                 )
                 .setNegativeButton(
